The genre details screen always shows Suggested, Albums and Tracks, even when nothing in the genre has the catalog link a tab needs, so users can open a tab that has no source. An entry with several of these links also feeds only one tab.

Show only the tabs the genre has a link for, in the usual order, and let an entry feed every tab it has a link for. If several entries have the same link, the last one supplies the tab. If there are no such links at all, keep all three tabs. Cancelling must still reach every tab shown.

The screen decides its tabs in getPages. It walks the genres of the data set, tries to fill three slots, genreWithSuggestedAlbums, genreWithAlbums and genreWithTracks, and then adds three entries at the fixed positions 0, 1 and 2. Nothing between the slots and the entries asks whether a slot was filled. An unmatched slot stays null, and the comment above the loop says outright that the null still goes into that tab's arguments.

For the user this means a tab whose title promises albums or tracks while the page behind it has no Genre to work from. I expect such a page ends up empty or showing an error, though how the child fragments treat a null genre still has to be checked. Either way the parent already knows the tab has no source, so the parent is the right place to leave it out.

Hiding tabs on the present slots would be wrong, though, because the slots are not a faithful picture of the links. The loop is an if, else if, else if chain, so each genre fills at most one slot. A genre with both the recommended-albums link and the popular-albums link is taken for the suggested slot and never considered for albums. Today that yields an Albums tab without a source. If I only dropped tabs with null slots, the Albums tab would vanish although the genre does have popular albums. So the matching has to change along with the hiding.

Take two entries, the first with catalog:recommended-albums-by-genre and catalog:popular-albums-by-genre, the second with catalog:popular-tracks-by-genre. Under the present chain the suggested slot holds the first, the albums slot is null and the tracks slot holds the second, and three tabs appear with the middle one unfed. With each link looked up on its own, both album slots hold the first entry, the tracks slot holds the second, and all three tabs appear with a source.

Now take a data set with one entry that has only catalog:popular-tracks-by-genre. At present there are still three tabs, the first two with null in their arguments. With the new rule only genreWithTracks is set, so the list holds a single entry, Tracks, at position 0. That is what the user should see: one tab, and it has a source.

I do the lookup in a small static helper, findGenreWithLink, which takes the array and the link and returns the matching genre or null. The alternative is to turn the chain into three separate ifs inside the same loop. That gives the same answer, but one question asked three times reads better as one method called three times, and each slot is then assigned in a single statement. The array is walked three times instead of once, which does not matter for what is surely a short list.

When several genres carry the same link, the present loop lets the last one win, because each assignment overwrites the one before. The helper keeps going after a match for the same reason. There is one mix where the outcome still differs: if the first entry has only the popular-albums link and the second has both album links, Albums is fed by the first today, since the second is used up by the suggested slot. Afterwards the second feeds both. That follows directly from letting an entry serve every tab it has a link for, and the last-one rule stays simple to state.

The awkward case is a data set where no entry has any of the three links, which includes an empty array. Taken literally, the rule would return an empty list. I do not want to hand the paging base class zero pages, because whether it copes with that is something I would have to check, and a screen with a title and nothing below it is no better than what we have. So showAllTabs is true exactly when all three slots are null, and in that case all three entries are added as they are now.

The order must not shift. The present code passes explicit indices to add, and these cannot stay once an entry may be missing: adding at index 2 to a list with one element throws IndexOutOfBoundsException. Appending in the sequence Suggested, Albums, Tracks gives the same order as before when all are present and keeps the relative order when some are not. The titles are still upper-cased in the default locale from the same string resources.

I leave the construction of the child fragments alone and make only the adding conditional. That means a fragment may be created and given its arguments without ever being used. An unattached fragment is just an object with a Bundle, so the cost is negligible, and the blocks that build the pages stay as they are. Moving each block inside its condition is possible, but it would reshuffle more code for no visible gain.

onCancel has to follow, and it is easy to miss. It currently runs its loop only when adapter.getCount() is at least 3, which was harmless while getPages always supplied three pages. In the tracks-only example the count is 1, so a cancel would silently reach nobody, even if the Tracks page implements CancelCallback. The loop is already bounded by getCount(), so the threshold adds nothing; a null check on the adapter is enough, and a count of zero simply means no iterations.

The tags need no new logic, but their documentation does. getSwitcherTag builds the tag from a position, and its comment says index 2 is the Tracks page. That is no longer always so: in the tracks-only case the Tracks page has index 0. Because onCancel goes over positions and never asks for a particular tab, it keeps finding the right pages as long as item ids equal positions, which the comment already names as a condition. When the screen is recreated from the same arguments, the same links give the same tabs at the same positions, so the tags should still line up.

As for callers, JukeActivity creates this fragment with its plain constructor, and that keeps working; no new argument is required. Anything elsewhere that assumes Tracks sits at position 2 would be affected, so a quick search for fixed tab positions on this screen is worthwhile. I think it is unlikely, since the pages are meant to be reached through the adapter, but it still has to be checked.

A test should pin down the list from getPages for a few link combinations: all three links on separate entries gives three tabs in the usual order; tracks only gives a single Tracks entry; both album links on one entry gives Suggested and Albums, each with that entry in its arguments; and no links gives all three. One more should share a link between two entries and expect the later one. For cancelling, the case that matters is a screen with fewer than three tabs, where a page implementing CancelCallback must receive onCancel.

@@ -1,8 +1,9 @@
 /*
- * Shows one genre as three paged tabs: Suggested, Albums and Tracks. onCreate reads the
+ * Shows one genre as up to three paged tabs: Suggested, Albums and Tracks. onCreate reads the
  * GenreDataSet from the arguments, and getTitle uses its name. getPages scans its genres for the
  * catalog links each tab needs and hands the matching Genre to a new child fragment through that
- * fragment's arguments. onCancel passes a cancel on to every tab page that implements
+ * fragment's arguments. A tab whose link no genre has is left out, unless that would leave no tab
+ * at all. onCancel passes a cancel on to every tab page that implements
  * CancelCallback, finding each page by the tag FragmentPagerAdapter gives its pages.
  */
 package com.solrovia.playfi.juke.ui.genres;
@@ -39,7 +40,8 @@
 
     /**
      * Builds the tag that FragmentPagerAdapter gives a page it adds inside the view with id
-     * R.id.pager. When item ids equal positions, index 2 gives the Tracks page's tag.
+     * R.id.pager. When item ids equal positions, index is the page's position among the tabs that
+     * are shown, so it does not stand for a particular tab.
      */
     private static String getSwitcherTag(int index) {
         return "android:switcher:" + R.id.pager + ":" + index;
@@ -69,6 +71,22 @@
         return genreDataSet.getName();
     }
 
+    /**
+     * Finds the genre that has the given catalog link. If several genres have it, the last one
+     * wins.
+     *
+     * @return the matching genre, or null if no genre has the link
+     */
+    private static Genre findGenreWithLink(Genre[] genres, String link) {
+        Genre match = null;
+        for (Genre genre : genres) {
+            if (JukeLinks.findHref(genre.getLinks(), null, link) != null) {
+                match = genre;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected List<FragmentEntry> getPages() {
         List<FragmentEntry> fragmentEntries = new ArrayList<>();
@@ -77,28 +95,19 @@
         // genre has the link it needs.
         Genre[] genres = genreDataSet.getGenres();
 
-        Genre genreWithSuggestedAlbums = null;
-        Genre genreWithAlbums = null;
-        Genre genreWithTracks = null;
-        // Each genre fills at most one slot, tested in the order recommended, popular albums,
-        // popular tracks. So a genre with both a recommended and a popular-albums link fills only
-        // the suggested slot. If several genres match one slot, the last one wins. A slot with no
-        // match stays null and is still put into that tab's arguments.
-        for (Genre genre : genres) {
+        // Each link is looked up on its own, so one genre can feed several tabs. A slot with no
+        // match is null.
+        Genre genreWithSuggestedAlbums =
+                findGenreWithLink(genres, "catalog:recommended-albums-by-genre");
+        Genre genreWithAlbums =
+                findGenreWithLink(genres, "catalog:popular-albums-by-genre");
+        Genre genreWithTracks =
+                findGenreWithLink(genres, "catalog:popular-tracks-by-genre");
 
-            if (JukeLinks.findHref(genre.getLinks(), null,
-                    "catalog:recommended-albums-by-genre") != null) {
-                genreWithSuggestedAlbums = genre;
-            }
-            else if (JukeLinks.findHref(genre.getLinks(), null,
-                    "catalog:popular-albums-by-genre") != null) {
-                genreWithAlbums = genre;
-            }
-            else if (JukeLinks.findHref(genre.getLinks(), null,
-                    "catalog:popular-tracks-by-genre") != null) {
-                genreWithTracks = genre;
-            }
-        }
+        // Without any of the links every tab is kept, so the pager never ends up with no pages.
+        boolean showAllTabs = genreWithSuggestedAlbums == null
+                && genreWithAlbums == null
+                && genreWithTracks == null;
 
         // Suggested Fragment
         SuggestedAndAlbumsFragment suggestedFragment = new SuggestedAndAlbumsFragment();
@@ -120,14 +129,20 @@
         trackParams.putSerializable("com.solrovia.playfi.juke.extra.genre_object", genreWithTracks);
         tracksFragment.setArguments(trackParams);
 
-        // The explicit indices fix the tab order. Titles are upper-cased in the device's default
-        // locale.
-        fragmentEntries.add(0, new FragmentEntry(suggestedFragment,
-                getResources().getString(R.string.Suggested).toUpperCase(Locale.getDefault())));
-        fragmentEntries.add(1, new FragmentEntry(fragment,
-                getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-        fragmentEntries.add(2, new FragmentEntry(tracksFragment,
-                getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        // Only tabs that have a genre to feed them are added. The order of these blocks fixes the
+        // tab order. Titles are upper-cased in the device's default locale.
+        if (showAllTabs || genreWithSuggestedAlbums != null) {
+            fragmentEntries.add(new FragmentEntry(suggestedFragment,
+                    getResources().getString(R.string.Suggested).toUpperCase(Locale.getDefault())));
+        }
+        if (showAllTabs || genreWithAlbums != null) {
+            fragmentEntries.add(new FragmentEntry(fragment,
+                    getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
+        }
+        if (showAllTabs || genreWithTracks != null) {
+            fragmentEntries.add(new FragmentEntry(tracksFragment,
+                    getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
+        }
 
         return fragmentEntries;
     }
@@ -136,9 +151,9 @@
     public void onCancel() {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) getPagerAdapter();
 
-        // The loop runs only when the adapter reports at least three pages, which getPages always
-        // supplies.
-        if( null != adapter && adapter.getCount() >= 3 ) {
+        // The number of pages depends on the links the genres have, so the loop covers however
+        // many the adapter reports.
+        if( null != adapter ) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A page that isn't registered under its tag in the child fragment manager yields
                 // null, which the instanceof test skips.
